The rounded player always uses a fixed 10dp corner radius, decided once in the constructor. Screens that use the player at different sizes cannot match their own card styling: a small list thumbnail looks over-rounded, a full-width header may want a larger radius, and a caller cannot turn rounding off. The only way around this today is to replace the view's outline provider entirely. The radius should be adjustable at runtime, in pixels or dp, and a radius of zero should give plain square corners. Without any call, the player should look exactly as it does now.

Today `initRound` turns `CORNER_DP` into pixels with the display density and stores the result in a local `final float radius`. It then installs a `ViewOutlineProvider` that builds a round rect from the view's current width and height with that captured radius, and calls `setClipToOutline(true)`. The size is read lazily, each time the outline is built. The radius is baked into the anonymous class when the view is constructed. At density 3 every instance gets 30px corners, and nothing on the view lets a caller change that afterwards.

The player is used in quite different places: the game introduction list, ranking and featured home lists, and the talk and post detail headers. A single hardcoded radius is unlikely to suit all of them. The only escape today is for a caller to call `setOutlineProvider` with its own provider. That duplicates the lazy-size logic and quietly depends on clipping already being on. The gap is specific to this class's one visual job, rounding the player, so it belongs here and not in each caller.

My plan is to keep the radius in a field, `mCornerRadius`, in pixels. The outline provider reads that field instead of a captured local. Because the provider is an inner class of the view, it can read the field directly. The existing pattern of reading state each time the outline is built then covers the radius as well as the size. `initRound` still sets the field to `CORNER_DP` times density, so a player that nobody configures behaves as it does now: 30px at density 3, 20px at density 2.

For the public surface I want three small methods. `getCornerRadius` returns the current pixel value. `setCornerRadius(float)` takes pixels. `setCornerRadiusDp(float)` takes dp and converts it with `getResources().getDisplayMetrics().density`, the same conversion the constructor uses, but through the view's own resources because no context is passed in. A pixel setter alone would push the density arithmetic onto every caller. A dp setter alone would be awkward for callers that already hold a dimension in pixels from resources. Both are cheap, and the dp one simply delegates.

Changing the field is not enough by itself. The view caches its outline, and `getOutline` is only called again when the outline is invalidated or the size changes. So the pixel setter has to call `invalidateOutline()` after storing the new value. Without that, a change made after the first layout would stay invisible until the next resize. I also skip all work when the new value equals the current one. That keeps repeated calls from adapters, which rebind views often, from invalidating for nothing.

A zero radius needs some thought. A round rect with radius 0 is just the view's bounds. Clipping to it does nothing visible, but it still routes drawing through an outline clip. So I tie clipping to the radius. `setClipToOutline(mCornerRadius > 0)` replaces the unconditional `true` in `initRound`, and the setter updates the clip flag together with the radius. The outline provider stays installed either way, so elevation shadows keep a correct rectangular shape when rounding is off. I keep the existing comment about clipping shaping the drawn content, because it is still true whenever a radius is set.

Negative or invalid input should not produce odd outlines. I normalise with `radiusPx > 0 ? radiusPx : 0f` and not with `Math.max`, because the comparison form also maps NaN to 0 while `Math.max` would let NaN through. So `setCornerRadius(-5)` and `setCornerRadius(Float.NaN)` both mean square corners with clipping off. The getter then reports 0 in those cases, which is the honest value.

Here are two concrete cases at density 3. Under the present code, every instance gets a 30px radius, and there is no call that gives anything else. Under the new code, a fresh view still reports `getCornerRadius()` as 30 and draws 30px corners. After `setCornerRadiusDp(4)`, the field becomes 12. Clipping stays on, and the outline is rebuilt with 12px corners on the next draw. After `setCornerRadius(0)`, the field becomes 0, clipping is switched off, and the invalidated outline is a plain rectangle. A later `setCornerRadius(0)` returns early without touching the view.

Construction order needs a check. `initRound` runs after `super(...)`, and `mCornerRadius` has no field initializer, so nothing resets it after `initRound` assigns it. The superclass constructor probably inflates the layout and may trigger an outline query before `initRound` runs. That is harmless, because our provider is not installed until `initRound`. The subclass that hides all controls extends this class and only overrides control visibility, so it inherits the radius behaviour unchanged.

Nothing that callers use today changes. Mute handling, the progress and bottom-bar listeners, and the control-visibility overrides are untouched. `CORNER_DP` keeps its name and value and now serves as the default, and I note that in its comment. I also update the file's header comment and the class Javadoc to say the radius is adjustable, since both describe what this player adds on top of `JzvdStd`. The comment inside `getOutline` has to say that the radius, not only the size, is read when the outline is built. The density comment in `initRound` has to say that 10dp is the default.

I considered an XML attribute for the radius. It would need a new styleable declaration in the resources, and that lies outside this class. The runtime setters cover the need without it, and an attribute could later feed the same setter. I also considered per-corner radii. The outline API on this path takes a single radius for a round rect, and nothing in the current usage suggests asymmetric corners.

A test should pin down a few things. The default radius equals `CORNER_DP` times the display density. `setCornerRadiusDp` converts with the same density. Non-positive and NaN inputs give 0 with `getClipToOutline()` false. A positive value turns clipping back on. Setting the same value twice leaves state unchanged. In an instrumented test, the outline handed to the provider after a radius change should report the new radius.

@@ -3,7 +3,9 @@
  * additions hooked into its callbacks. The mute wish lives in mMute and reaches the media engine
  * through applyVolume, either at once or from onPrepared once the source is ready. Progress
  * callbacks are forwarded to OnProgressListener, and both control-visibility hooks funnel into
- * notifyBottomShown, which reports the bottom bar only when its visibility flips.
+ * notifyBottomShown, which reports the bottom bar only when its visibility flips. The corner radius
+ * defaults to CORNER_DP and can be changed at runtime; the outline provider reads it each time the
+ * outline is rebuilt, and a radius of 0 turns rounding and clipping off.
  */
 package com.valvonor.bizhewan.ui.widget.video;
 
@@ -19,9 +21,11 @@
 /**
  * 圆角视频播放器。在 JzvdStd 上增加：静音开关（isMute/setMute 记状态，mute/setVolume 立即生效，
  * 开播时按状态设置音量）、播放进度回调 OnProgressListener、底部控制栏显示/隐藏回调 BottomShownListener。
+ * 圆角半径默认 10dp，可通过 setCornerRadius（px）或 setCornerRadiusDp（dp）修改，设为 0 即为直角。
  */
 public class JzvdStdRound extends JzvdStd {
 
+    // Default corner radius in dp, used until setCornerRadius or setCornerRadiusDp changes it.
     private static final int CORNER_DP = 10;
 
     public interface OnProgressListener {
@@ -32,6 +36,8 @@
     private BottomShownListener mBottomShownListener;
     private boolean mMute;
     private boolean mBottomShown;
+    // Corner radius in pixels; 0 means square corners and no clipping.
+    private float mCornerRadius;
 
     public JzvdStdRound(Context context) {
         super(context);
@@ -44,18 +50,18 @@
     }
 
     private void initRound(Context context) {
-        // 10dp in pixels; at density 3 the corners are 30px.
-        final float radius = CORNER_DP * context.getResources().getDisplayMetrics().density;
+        // 10dp in pixels by default; at density 3 the corners are 30px.
+        mCornerRadius = CORNER_DP * context.getResources().getDisplayMetrics().density;
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // Reads width and height each time the outline is built rather than at
-                // construction, when they are still 0.
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                // Reads width, height and radius each time the outline is built rather than at
+                // construction, so layout and later radius changes are picked up.
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), mCornerRadius);
             }
         });
         // Without this the outline only shapes the shadow; clipping rounds the drawn content too.
-        setClipToOutline(true);
+        setClipToOutline(mCornerRadius > 0);
     }
 
     public void setOnProgressListener(OnProgressListener onProgressListener) {
@@ -64,6 +70,35 @@
 
     public void setBottomShownListener(BottomShownListener bottomShownListener) {
         mBottomShownListener = bottomShownListener;
+    }
+
+    /**
+     * Current corner radius in pixels; 0 when the corners are square.
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. 0, a negative value or NaN gives square corners and
+     * turns clipping off.
+     */
+    public void setCornerRadius(float radiusPx) {
+        float radius = radiusPx > 0 ? radiusPx : 0f;
+        if (radius == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = radius;
+        setClipToOutline(radius > 0);
+        // The view caches its outline; rebuild it so the new radius shows without a resize.
+        invalidateOutline();
+    }
+
+    /**
+     * Sets the corner radius in dp, converted with the current screen density.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(radiusDp * getResources().getDisplayMetrics().density);
     }
 
     public boolean isMute() {
